When the work type request fails, the screen only shows a toast and then sits there with an empty spinner. The confirm button does nothing from then on, because nothing has been selected. The only way out is to go back and reopen the picker, which throws away the user's place in the registration flow.

After a failed load, the button should say "重新加载" and fetch the work types again when pressed. Once a new load starts, the button should show its normal label and behave as it does today. Successful loads must not change.

The activity makes one request in onCreate through workTypeNetWork(). The request posts the teamId from preferences, and the wait dialog covers the screen until a callback arrives. onSuccess dismisses the dialog, parses the body into mList and fills the spinner. onFail dismisses the dialog and shows the toast "获取工种信息失败", and that is all it does.

The button handler returns early when mWorkTypeName is null. After a failure the spinner never gets an adapter, so its listener never fires and mWorkTypeName stays null for the life of the activity. The guard was meant for the short window before the first selection. After a failure it makes the button do nothing, permanently. The user sees a toast, an empty spinner and a button that ignores them. Nothing else on the screen starts the request again, because workTypeNetWork() is only called from onCreate.

So the activity needs to know that the last load failed, and the button needs a second job in that state. I will keep a boolean, mLoadFailed. onFail sets it, and it is cleared when a request starts. In onClick, the first thing the workType_btn case checks is mLoadFailed. If it is set, the handler calls workTypeNetWork() and breaks without finishing. The existing null-name guard and the RESULT_OK path come after that check and stay exactly as they are. The comment on the null guard stays true, because in the non-failed state a null name still means nothing has been selected yet.

The user needs to see that the button now reloads, because otherwise nothing tells them to press it. I will relabel it "重新加载" while the failed state holds and restore its own label afterwards. The label comes from the layout, so I read mWorkTypeBtn.getText() right after initTitleBar() in onCreate and keep it in a CharSequence field. Reading it back this way keeps any resource-based text intact without my knowing what it is. The retry label is a plain Chinese literal, like the toast text already in this class. Adding a string resource would mean touching a resource file, and this change should stay within this class, so I put the literal in a private constant next to the top of the class.

The flag and the label must always change together, so I put both in one small private method, setLoadFailed(boolean). It stores the flag and sets the button text to either the retry constant or the saved label. That way no path can leave the button saying "reload" while it behaves normally, or the reverse.

The method is called in two places. workTypeNetWork() calls setLoadFailed(false) as its very first step. The onFail callback calls setLoadFailed(true) right after dismissing the dialog. I clear the state at the start of the request rather than in onSuccess on purpose. While a retry is in flight, mLoadFailed is already false and mWorkTypeName is still null, so a second press falls through to the existing null guard and is ignored. This prevents two overlapping requests that would each create and show a WaitDialog, where the first reference would be overwritten and that dialog could never be dismissed. The wait dialog is probably modal anyway, but I don't want to rely on that. Clearing at the start also means onSuccess needs no change. By the time it runs, the label is already back and the flag is off.

The callbacks already dismiss the dialog and set the adapter directly, so OkHttpUtils probably delivers them on the main thread. If so, setting the button text inside onFail is safe in the same way the existing UI calls there are.

I considered another approach: retrying automatically inside onFail, perhaps a few times. I rejected it because a failure here usually means no network or a bad teamId, and silent loops would just stack wait dialogs and toasts. Another option is a separate retry view, but that needs a layout change, while the button is already the one control the user reaches for. A third option is retrying from the title bar, but the left action there already means "back" and should keep meaning that.

Some edge cases. A request can only start from onCreate or from the retry branch, and the retry branch only runs when mLoadFailed is true. So once a load succeeds, the failed state can never come back in that activity instance, and the button works exactly as before. A retry that fails again shows the same toast and puts the button back into retry mode, so the user can keep trying. A load that succeeds with an empty list is not a failure under this change. The button stays on its normal label and a press is ignored, as today. Bodies that Gson turns into null or cannot parse also behave as they do now. Handling them is a separate concern, and I won't fold it into this feature.

Here is a concrete case. Suppose the first post fails. Today, onFail dismisses the dialog and shows "获取工种信息失败". A later press finds mWorkTypeName == null and breaks, and the activity stays open with nothing to do. With the change, the same failure also sets mLoadFailed to true and the button reads "重新加载". A press calls workTypeNetWork(). That restores the original label, shows the wait dialog and posts the same teamId again. If that request succeeds, the spinner fills and fires its selection for position 0. Then a press returns RESULT_OK with workTypeId and workTypeName, just as it does today on a first-time success.

For the happy path, suppose the first request returns two work types. setLoadFailed(false) runs before the dialog appears and leaves the label unchanged. Position 0 is selected automatically, and pressing the button finishes with that id and name. The intent extras, their keys, the result code and the finish order are unchanged for callers. AddRegisterActivity, which starts this screen for a result, sees no difference.

A test driving this screen, such as the worker registration test that already reaches this activity, should pin down the following. After a failed post, the button text is "重新加载". Pressing it issues a second post with the same teamId and does not finish the activity. After that post succeeds, the button shows its original label, and a press returns RESULT_OK with the selected work type. It should also check that pressing the button while a retry is in flight does not start another request.

@@ -43,6 +43,11 @@
  */
 
 public class RegisterWorkTypeActivity extends BaseActivity {
+    /**
+     * Button label shown while the last work type request has failed.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
     @Bind(R.id.spinner_workType)
@@ -60,6 +65,17 @@
     private List<WorkTypeModule> mList;
     private String mWorkTypeName;
 
+    /**
+     * Set when the last work type request failed; the button then reloads the list instead of
+     * returning a selection. Cleared as soon as a new request starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The button's label from the layout, restored when the failed state is left.
+     */
+    private CharSequence mWorkTypeBtnText;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +83,10 @@
         setContentView(R.layout.activity_registerworktype);
         ButterKnife.bind(this);
         initTitleBar();
-
-        // The spinner stays empty until this request returns.
+        mWorkTypeBtnText = mWorkTypeBtn.getText();
+
+        // The spinner stays empty until this request returns; if it fails, the button turns into
+        // a retry.
         workTypeNetWork();
     }
 
@@ -91,6 +109,10 @@
      * 工种信息
      */
     private void workTypeNetWork() {
+        // A new request leaves the failed state, so the button shows its own label again and
+        // ignores presses until a work type is selected; this also keeps requests from overlapping.
+        setLoadFailed(false);
+
         // The dialog is dismissed in both the success and the failure callbacks, so it closes once
         // the request ends either way.
         mWaitDialog = new WaitDialog(RegisterWorkTypeActivity.this, R.style.loading_dialog);
@@ -117,6 +139,7 @@
             @Override
             public void onFail() {
                 mWaitDialog.dismiss();
+                setLoadFailed(true);
                 ToastUtils.showToast(RegisterWorkTypeActivity.this,"获取工种信息失败");
             }
         });
@@ -158,10 +181,23 @@
         });
     }
 
+    /**
+     * 切换加载失败状态
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mWorkTypeBtn.setText(failed ? RETRY_TEXT : mWorkTypeBtnText);
+    }
+
     @OnClick({R.id.workType_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.workType_btn:
+                // After a failed request the button reloads the work types instead of returning.
+                if (mLoadFailed) {
+                    workTypeNetWork();
+                    break;
+                }
                 // A null name means no work type has been selected yet, so the press is ignored
                 // and the activity stays open.
                 if (mWorkTypeName == null) {
